Work given to the shared pools can only be started at once and forgotten. `execute` returns nothing, so a screen that closes cannot withdraw work it has queued, and anything that should happen later or at intervals has to do its own waiting on a pool thread. Let callers run a task after a delay or repeatedly, cancel it, and withdraw everything one owner has submitted in a single step. Cancelled work should not linger in the pool, and a dropped task should be recognisable to whoever holds it. Existing `execute` calls must behave as they do now.

The pool underneath is already a scheduler, but the way in hides that. `execute` takes a type and a command, checks the command for null, and calls `getExecutor(type).schedule(wrapCommand(command), 0, TimeUnit.NANOSECONDS)`. The delay is fixed at zero, and the future that `schedule` returns is thrown away on that same line. So the two things a scheduler offers beyond a plain pool, waiting and withdrawing, are both lost at this one call.

That matters because of who uses it. Profile screens, a chat view and a splash screen all pass work to `execute`, and so does a manager that submits a poll task. A screen can close while its work is still queued, and the work then runs for nobody. A task that wants to wait has to sleep inside its own body, which holds a thread of a pool that every other caller shares.

The base I want is two static methods beside `execute`. `schedule` takes a type, a command, a delay and a unit and returns the future. `scheduleRepeating` takes a first delay and a pause and returns the future as well. Both go through `wrapCommand` and `getExecutor`, so that hook still sees every task. `execute` then becomes `schedule` with a delay of 0 nanoseconds, ignoring the result.

The null check moves into `schedule` with the same exception and the same text, "command is null". The order is kept too: the command is checked before the type is looked up. Calling `execute(3, null)` therefore still fails with that message and not with a complaint about the type, and a valid command with an unknown type still fails in `getHolder`, as the comment on `execute` says.

For repetition I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. With a fixed rate, a slow run is followed straight away by the runs it has missed, and on a shared pool that burst falls on unrelated callers. With a fixed pause, the next run is counted from the end of the last one. A pause of zero or less is refused by the executor with an `IllegalArgumentException`, so I don't need a check of my own. A run that throws ends the repetition, which is the library's rule, and I state it in the comment because it is easy to be surprised by.

A bare future is enough for one task but awkward for a screen with several. Each caller would have to keep a list, prune it and lock it. I considered a static map from owner to tasks, but a static map keeps the owner reachable until someone remembers to clear it, which is the wrong risk for views and activities. A small `TaskGroup` object that the owner holds in a field has no such problem: when the owner goes, the group goes with it.

The group remembers the futures it hands out and drops the finished ones whenever a new task is added. I prefer that to a wrapper that removes itself on completion, because a zero-delay task can finish before it has been recorded, and the wrapper would then have nothing to remove and would leave a stale entry. Pruning on `isDone()` does not care about that order. The list may hold a few finished futures until the next call, which is a small price.

Submission and recording happen under the group's lock. Without it, `cancelAll` on another thread could run between the two and miss a task that is already in the queue. The lock is held while the type's executor is fetched, so the order is always group first and then the pool's own locks. Nothing in the pool classes calls back into a group, so I see no way for the order to reverse.

`cancelAll` uses `cancel(false)`. Interrupting would stop long work sooner, but the callers probably include tasks that write files or preferences, and an interrupt in the middle of a write is worse than letting it finish. So a queued task never starts, a running one completes, and a repeating one does not run again. The group stays usable afterwards, which suits a view that is detached and attached again. The consequence is that a running body that submits more work to its group after `cancelAll` does get that work queued; `scheduleRepeating` is the safer form for polling because its own future ends it.

Cancelled tasks need one more setting. By default the executor leaves a cancelled task in its queue until its delay has passed. Core threads here may time out, but the executor keeps at least one thread as long as the queue is not empty, so a withdrawn task with a ten-minute delay would hold a thread for ten minutes for nothing. Setting `setRemoveOnCancelPolicy(true)` next to `allowCoreThreadTimeOut(true)` takes it out at once. On Android that method needs API level 21, so the app's minimum level has to be checked. `execute` never hands out its future, so its callers notice nothing.

The same rule makes two comments too generous. One says idle threads end after 60 seconds, the other that an idle pool holds no threads. While a delayed or repeating task is waiting, one thread remains, and I want both places to say so.

`DiscardRejectedPolicy` also needs attention. Its `rejectedExecution` is empty, which is harmless while nobody holds a future. Once futures are handed out, a dropped task would leave its holder with one that never completes, and a group would keep it for good because `isDone()` stays false. The rejected runnable from a scheduled executor is itself the future, so the policy can cancel it. There is still no exception and no log, so callers of `execute` remain untold.

Take a task that should run on pool 2 in five seconds, from a screen that closes after one. Today the body has to sleep: `execute(2, task)` starts it as soon as a thread is free, it holds that thread for five seconds, and then it does its work although the screen has gone. With a group for type 2, `schedule(task, 5, TimeUnit.SECONDS)` only queues it, and `cancelAll()` at one second removes it before it ever runs. An ordinary `execute(2, task)` gives the same zero-delay submission before and after.

Tests should pin down that `execute` still runs its command and still throws "command is null"; that a delayed task cancelled early never runs and leaves the executor's queue empty; that a repeating task stops after `cancelAll`; that a task already running is not interrupted; that a group accepts work after `cancelAll`; and that a task submitted to a shut-down executor comes back with `isCancelled()` true. The last one should use a holder built for the test, since shutting down a shared pool would spoil the others. I leave the new methods without a `PatchProxy` call, because the number in such a call, like 27168 in `execute`, is probably assigned by tooling and I should not make one up.

@@ -1,7 +1,9 @@
 /*
- * Supplies lazily built, shared thread pools keyed by an int type and runs tasks on them. execute
- * passes a task through wrapCommand and schedules it with zero delay on the executor from
- * getExecutor. getExecutor asks getHolder for the type's ExecutorHolder, and that holder for its
+ * Supplies lazily built, shared thread pools keyed by an int type and runs tasks on them, at once,
+ * after a delay or repeatedly. schedule and scheduleRepeating pass a task through wrapCommand, hand
+ * it to the executor from getExecutor and return its future; execute is schedule with zero delay
+ * and no future. A TaskGroup collects the tasks of one owner so that they can be withdrawn
+ * together. getExecutor asks getHolder for the type's ExecutorHolder, and that holder for its
  * NamedThreadPoolExecutor. Type 1 is created with core and maximum size 2 and lowest-priority
  * threads, type 2 with size 10 and highest-priority threads, and any other type throws. Holders
  * and executors are created on first use under locks, so concurrent first calls still share one of
@@ -16,8 +18,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +47,7 @@
 
     /**
      * Unit for the keep-alive of 60 passed to both holders, so idle threads end after 60 seconds.
+     * One thread stays for as long as a delayed or repeating task is waiting.
      */
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
@@ -149,9 +157,12 @@
                 // PriorityThreadFactory keyed by type, and rejected tasks go to
                 // DiscardRejectedPolicy.
                 this.executor = new NamedThreadPoolExecutor("chatlive_" + this.type, this.corePoolSize, this.maxPoolSize, this.keepAliveTime, this.timeUnit, new LinkedBlockingQueue<>(), new PriorityThreadFactory(this.type), new DiscardRejectedPolicy());
-                // Core threads also time out after the keep-alive, so an idle pool holds no
-                // threads.
+                // Core threads also time out after the keep-alive, so an idle pool with nothing
+                // queued holds no threads.
                 this.executor.allowCoreThreadTimeOut(true);
+                // A cancelled task leaves the queue at once; otherwise it would keep a thread
+                // alive until its delay had passed.
+                this.executor.setRemoveOnCancelPolicy(true);
             }
             return this.executor;
         }
@@ -159,13 +170,73 @@
 
     /**
      * Drops a rejected task with no exception or log, so the caller of execute is not told that
-     * the task will never run.
+     * the task will never run. The future of the task is cancelled, so a caller that holds it can
+     * tell.
      */
     public static final class DiscardRejectedPolicy implements RejectedExecutionHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // A scheduled executor rejects the future itself, which would otherwise never be done.
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * The tasks that one owner, such as a screen, has submitted to the pool for type. The owner
+     * keeps the group in a field and calls cancelAll when it no longer wants the work. An unknown
+     * type throws on the first task, not in the constructor.
+     */
+    public static final class TaskGroup {
+        public final int type;
+        /**
+         * Futures handed out so far; finished ones are dropped when the next task is added.
+         */
+        private final List<ScheduledFuture<?>> tasks = new ArrayList<>();
+
+        public TaskGroup(int type) {
+            this.type = type;
+        }
+
+        public void execute(@Nullable Runnable command) {
+            schedule(command, 0, TimeUnit.NANOSECONDS);
+        }
+
+        // Submitting and tracking share one lock, so cancelAll cannot miss a task in between.
+        @NonNull
+        public synchronized ScheduledFuture<?> schedule(@Nullable Runnable command, long delay, @NonNull TimeUnit unit) {
+            return track(ThreadUtils.schedule(this.type, command, delay, unit));
+        }
+
+        @NonNull
+        public synchronized ScheduledFuture<?> scheduleRepeating(@Nullable Runnable command, long initialDelay, long pause, @NonNull TimeUnit unit) {
+            return track(ThreadUtils.scheduleRepeating(this.type, command, initialDelay, pause, unit));
+        }
+
+        /**
+         * Withdraws every task of this group. Waiting tasks never start, repeating ones do not run
+         * again, and a run in progress finishes without an interrupt. The group can be used again.
+         */
+        public synchronized void cancelAll() {
+            for (ScheduledFuture<?> task : this.tasks) {
+                task.cancel(false);
+            }
+            this.tasks.clear();
+        }
+
+        @NonNull
+        private ScheduledFuture<?> track(@NonNull ScheduledFuture<?> task) {
+            Iterator<ScheduledFuture<?>> iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            this.tasks.add(task);
+            return task;
         }
     }
 
@@ -176,16 +247,40 @@
 
     /**
      * Runs command on the pool for type; a null command throws IllegalArgumentException, and an
-     * unknown type throws from getHolder.
+     * unknown type throws from getHolder. The caller gets no future; work that may have to be
+     * withdrawn belongs in schedule or a TaskGroup.
      */
     public static void execute(int type, @Nullable Runnable command) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), command}, null, changeQuickRedirect, true, 27168, new Class[]{Integer.class, Runnable.class}, Void.class).isSupported) {
             return;
-        } else if (command != null) {
-            // A zero delay lets the task start as soon as a pool thread is free.
-            getExecutor(type).schedule(wrapCommand(command), 0, TimeUnit.NANOSECONDS);
-        } else {
+        }
+        // A zero delay lets the task start as soon as a pool thread is free.
+        schedule(type, command, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs command once on the pool for type after the delay and returns its future, which can
+     * cancel it. Throws for a null command or an unknown type as execute does.
+     */
+    @NonNull
+    public static ScheduledFuture<?> schedule(int type, @Nullable Runnable command, long delay, @NonNull TimeUnit unit) {
+        if (command == null) {
             throw new IllegalArgumentException("command is null");
         }
+        return getExecutor(type).schedule(wrapCommand(command), delay, unit);
+    }
+
+    /**
+     * Runs command on the pool for type after initialDelay and then again and again, with pause
+     * between the end of one run and the start of the next, so slow runs never pile up. It goes on
+     * until the future is cancelled or a run throws. A pause of zero or less is refused with
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static ScheduledFuture<?> scheduleRepeating(int type, @Nullable Runnable command, long initialDelay, long pause, @NonNull TimeUnit unit) {
+        if (command == null) {
+            throw new IllegalArgumentException("command is null");
+        }
+        return getExecutor(type).scheduleWithFixedDelay(wrapCommand(command), initialDelay, pause, unit);
     }
 }
